Make it safe for a file check listener to start or cancel a check from inside its own callbacks. Today a check started from onCheckOver loses its listener as soon as that callback returns, so its completion may never be reported. Cancelling from onCheckOver makes the same report again. Starting a new check from onResult leaves the old list running alongside the new one and mixed into its results, and cancelling there still sends the announced file off. A restarted check should report normally, a replaced or cancelled one should stop at once, and each end should be reported at most once.

The listener, the cancel flag, the counters and the generation number are all static, so whatever a listener does inside a callback acts on the same state that the calling method is about to touch when the callback returns. Both cancelCheck and checkFileBean call out to the listener and then carry on as if nothing could have changed meanwhile. That assumption is the root of every symptom here.

The first case is the end of a pass. Both places that report it call sFileDealListener.onCheckOver and only afterwards set sFileDealListener to null. If the listener starts another check from there, say a second round over the records that were kept, startCheck stores the new listener, and the line after the callback wipes it out. Take a retry over 2 files whose answers arrive later: the new listener gets its first onResult with 2 total and 2 pending, then the outer call nulls it. The retry still runs, but every later report is behind a null check, so its completion never arrives.

The same ordering has a worse face. If a listener calls cancelCheck from onCheckOver as routine cleanup, the field is still set, so cancelCheck calls onCheckOver again, which calls cancelCheck again, without end unless the listener guards itself. Taking the listener out of the field before calling it settles both: a nested cancel finds null and does nothing, and a nested start stores its listener with nothing left afterwards to erase it. Since the two sites do the same thing in the same order, I put it in one small helper, reportCheckOver, so that the ordering lives in one place.

The second case is onResult. checkFileBean reads sCheckGeneration into a local only after onResult has returned. Suppose a pass over 3 files runs as generation 1, and on its first file the listener starts a check over 2 other files. startCheck moves the number to 2 and sets allCount and noDealNum to 2. Back in the old call, the local is captured as 2, the old first file is submitted, and its answer passes the generation test as if it belonged to the new pass. The old list then goes on to its second file, and the new listener is told about a file it never asked for, with a total of 2.

So the guard against stale answers exists but is armed too late. The fix is to hand the generation to checkFileBean as an argument, taken when the pass is started and passed on unchanged from file to file. In the example the old pass keeps 1, the static is 2 when onResult returns, and the comparison stops it before anything is submitted. Only the new list of 2 files carries on.

I considered simply moving the capture above the onResult call. That would make the old file's answer be ignored, but the file would still be submitted, which is wasted work at best and may touch the server on behalf of a pass that no longer exists. An explicit check straight after onResult is needed anyway, and carrying the number through the chain says plainly which pass a step belongs to.

That check has to look at two things. The generation alone misses a plain cancel, because cancelCheck sets isCancel and leaves the number alone. The flag alone misses a restart, including a listener that cancels and then starts again, since the new pass needs the flag clear or its first step would take the exit. Testing both covers each order. Returning there without a report is right: a cancel has already sent its own onCheckOver, and a replaced pass has had its listener replaced, so there is nobody left to tell.

One visible difference follows for a listener that cancels from onResult. The file just announced is no longer sent to HttpFileIntercept, so its bean gets no outcome from that pass. I think that is what cancelling means at that moment. A file already submitted when cancelCheck comes from elsewhere is a different matter, and I leave its late answer handled as it is now.

The public signatures do not move. FileCheckManager passes an anonymous listener to startCheck and also calls cancelCheck, and both calls keep compiling and working the same way for a listener that does neither from its callbacks. This also does not make the class safe for use from several threads; which thread HttpFileIntercept answers on still has to be checked, but it is a separate question. The comments that describe nulling the listener after the report and capturing the number in the callback stop being true, so they have to be reworded.

Tests should pin down four things: a start from onCheckOver whose second listener receives its own onCheckOver; a cancel from onCheckOver that yields exactly one report; a start from onResult after which no file of the old list is announced or submitted; and a cancel from onResult after which the announced file is not submitted. An ordinary pass belongs beside them, to show that it still reports its end once.

@@ -3,8 +3,8 @@
  * counts to one listener held in static state. Each file's result callback updates the counters
  * and either flags the bean for deletion or keeps it. Only then does it start the next file, so
  * files are handled strictly in order. A pass ends when the index runs past the list or the cancel
- * flag is set, and the listener is nulled right after each onCheckOver so a pass reports its end
- * once.
+ * flag is set. The listener is detached just before each onCheckOver, so a pass reports its end at
+ * most once, and a listener may start or cancel a check from inside its own callbacks.
  */
 package com.xh.filecheck;
 
@@ -61,8 +61,9 @@
     private static int failNum;
     private static int interceptNum;
     /**
-     * Bumped by each startCheck. Callbacks capture it, so results from an earlier pass are ignored
-     * once a new one starts.
+     * Bumped by each startCheck. A pass carries the value it was started with from file to file, so
+     * once a new pass starts, the earlier one submits no further file and its late results are
+     * ignored.
      */
     private static int sCheckGeneration;
 
@@ -70,6 +71,9 @@
      * allCount and noDealNum both start at the list size and the other counters at zero; for
      * example, 3 files start as 3 total and 3 pending. A null list stores the listener but starts
      * nothing, so no callback comes until cancelCheck.
+     *
+     * May be called from inside either listener callback. A pass that is still running is then
+     * replaced: it stops where it is and does not report its end.
      */
     public static void startCheck(List<FileBean> fileBeanList, OnFileDealListener fileDealListener){
         sCheckGeneration++;
@@ -78,37 +82,49 @@
         if(fileBeanList != null){
             allCount = noDealNum = fileBeanList.size();
             existNum = invalidNum = uploadSuccessNum = failNum = interceptNum = 0;
-            checkFileBean(0, fileBeanList);
+            checkFileBean(sCheckGeneration, 0, fileBeanList);
         }
     }
 
     public static void cancelCheck(){
-        // Reports the counts reached so far right away, then drops the listener so that the pass's
-        // own exit in checkFileBean reports nothing more.
+        // Reports the counts reached so far right away. Reporting also detaches the listener, so
+        // the pass's own exit in checkFileBean reports nothing more.
         isCancel = true;
-        if(sFileDealListener != null){
-            sFileDealListener.onCheckOver(allCount, noDealNum, existNum, invalidNum, uploadSuccessNum, failNum, interceptNum);
-        }
-        sFileDealListener = null;
+        reportCheckOver();
     }
 
-    private static void checkFileBean(int index, List<FileBean> fileBeanList){
+    /**
+     * Sends the final counts to the current listener, if there is one. The listener is detached
+     * before it is called: a cancelCheck made from inside onCheckOver then finds nobody to report
+     * to, and a listener stored by a startCheck made there is not wiped out afterwards.
+     */
+    private static void reportCheckOver(){
+        OnFileDealListener listener = sFileDealListener;
+        sFileDealListener = null;
+        if(listener != null){
+            listener.onCheckOver(allCount, noDealNum, existNum, invalidNum, uploadSuccessNum, failNum, interceptNum);
+        }
+    }
+
+    private static void checkFileBean(final int generation, int index, List<FileBean> fileBeanList){
         try{
             // Reaching the end of the list and cancellation share this exit. onResult below is
             // sent before the file is checked, so its counts exclude the current file.
             if(isCancel || index < 0 || index >= fileBeanList.size()){
-                if(sFileDealListener != null){
-                    sFileDealListener.onCheckOver(allCount, noDealNum, existNum, invalidNum, uploadSuccessNum, failNum, interceptNum);
-                }
-                sFileDealListener = null;
+                reportCheckOver();
                 return;
             }
             FileBean fileBean = fileBeanList.get(index);
             if(sFileDealListener != null){
                 sFileDealListener.onResult(fileBean, allCount, noDealNum, existNum, invalidNum, uploadSuccessNum, failNum, interceptNum);
             }
+            // The listener may have cancelled or replaced this pass from inside onResult. The file
+            // just announced is then not submitted. Nothing is reported here, because cancelCheck
+            // has already done so and a replaced pass no longer has a listener.
+            if(isCancel || generation != sCheckGeneration){
+                return;
+            }
             File file = new File(fileBean.getFilePath());
-            final int generation = sCheckGeneration;
             HttpFileIntercept.fileIntercept(file, fileBean.getFileUrl(), status -> {
                 if(generation != sCheckGeneration){
                     return;
@@ -144,7 +160,7 @@
                 }
                 // The next file starts only from inside this callback, so files are checked
                 // strictly one after another.
-                checkFileBean(index+1,fileBeanList);
+                checkFileBean(generation, index+1, fileBeanList);
             });
         }catch (Exception e){
             // An exception, such as new File given a null path, is printed and ends the pass
